The daily hint bonus depends on the entry time saved in preferences, but nothing checks that saved value. Suppose the device clock ran ahead when the time was saved and has since been corrected. The saved time then lies in the future, the elapsed time stays negative, and the player gets no bonus until the clock passes that stale time plus a full day. A negative saved value, which a real clock cannot produce, grants a hint at once.

An unusable saved time should be treated like a first launch: no bonus now, the current time recorded, and the next hint due a day later.

Today initGlobalValue reads ENTER_TIME with a default of 0 and reads System.currentTimeMillis(). It grants a hint only when the stored value is non-zero and currentTime - lastTimeEnter is at least DAY_IN_MILISECONDS, which is 86,400,000 ms. The timestamp moves forward only inside that branch. The one other write is the first-launch block at the end, which saves the current time when lastTimeEnter is 0. Every other combination takes the else branch, which only logs "Chua qua 1 ngay" with the difference and writes nothing.

The value read from preferences is trusted as it stands. The check works for the two cases the code was written for: nothing saved yet, and a saved time somewhere in the past. It fails for a saved time later than now. The device clock can be wrong and later set right, either by hand or by network time, and the bonus branch itself saves currentTime at that moment. A single launch while the clock ran ahead is therefore enough to leave a future timestamp behind. From then on the difference is negative, so the day comparison is false and the stored value is neither 0 nor replaced. The else branch runs on every launch until real time overtakes the stored value and then passes it by another day.

Take a concrete case. The clock was three days ahead when the entry time was saved, so the stored value is now plus 259,200,000 ms. Under the present lines the difference is -259,200,000. That is below 86,400,000, and lastTimeEnter is not 0, so the code logs, saves nothing, and the next bonus is four days away instead of one. Under the new lines the stored value counts as unusable and is reported as 0. The bonus branch is skipped, the first-launch block saves the current time, and the next hint comes one day later, the same as for a fresh install.

The opposite corruption matters too. A negative stored value cannot come from currentTimeMillis. Today, with a stored -5, the difference is currentTime + 5, far above a day, so the player gets a hint and the dialog at once. I want both kinds of impossible value handled the same way, because they share a cause: a stored entry time that no honest launch on a correct clock could have written.

I considered letting the else branch notice the negative difference and overwrite ENTER_TIME there. That spreads the knowledge of what makes a stored value valid across the branch logic and adds a third place that writes the key. I would rather make the read itself trustworthy. A small private static helper, readLastEnterTime(currentTime), reads the preference. It returns the value when it lies between 0 and currentTime, inclusive, and returns 0 otherwise. It logs the raw value it discards, because the main "Last time enter" log will now show the cleaned value and the original would otherwise be lost when diagnosing.

Returning 0 rather than saving inside the helper is deliberate. The existing block at the bottom of initGlobalValue already does exactly what is wanted when lastTimeEnter is 0: it puts currentTime and commits. If the helper wrote as well, one launch would commit the same value twice. Worse, whether a write happens would then depend on two separate conditions. With the helper only reading, the end of the method keeps a single write for the "no usable timestamp" case, and its condition stays lastTimeEnter == 0. Only its comment needs widening so that it no longer claims the case is the first launch alone.

Because the helper needs the current time, currentTime has to be taken before the read. I keep the two log calls in their present order, "Last time enter" followed by "Current time enter", so the log output looks as it does now apart from the cleaned value. The comment above the read currently says a stored 0 means nothing has been saved yet. That becomes incomplete, so I rewrite it to say that 0 means there is no usable entry time, either first launch or a discarded value.

The bonus condition itself stays untouched. After the cleaning, lastTimeEnter is either 0 or a value no later than currentTime. So lastTimeEnter != 0 still separates "no usable time" from "real time", and the difference is never negative. The comment about moving the timestamp forward only on a grant also stays true. The else-branch log keeps its text and expression. In the discarded case it prints currentTime - 0, the same thing it prints on a first launch today.

Boundaries need exact treatment. A stored value equal to currentTime is kept, since the comparison is strictly greater. That matters when the activity is recreated within the same millisecond, and in any case it gives a difference of 0, which is correctly "not yet". A stored value of exactly 0 passes the helper unchanged and follows the existing first-launch path. Small forward drifts, such as a network time correction of a few seconds, also get discarded. The cost is that the next bonus shifts by those few seconds, which I accept for the simplicity of a strict rule instead of some tolerance window whose size would be arbitrary.

What a caller can notice is limited to these abnormal stored values. A future timestamp now gets replaced by the current time on the next launch instead of lingering. A negative one no longer grants an immediate hint and dialog, and is replaced instead. Normal cases behave as before. The activity tests probably seed ENTER_TIME with System.currentTimeMillis() minus an offset. With an offset of exactly DAY_IN_MILISECONDS the stored value is in the past, the hint is granted and the timestamp moves. With an offset one minute short of a day the value is also in the past, nothing is granted and the stored value stays, so the assertion that it is still at least a day minus a minute old holds.

The class header comment describes the flow as comparing the stored entry time with the current time to decide on the grant. I add a sentence that a stored time ahead of the clock, or below zero, is discarded and treated like a first launch. Otherwise the header would describe a check that no longer matches what the method does.

A test should pin down three cases. First, seed ENTER_TIME with now plus a few days, launch, and assert that no hint dialog appears and that the stored value is close to the current time rather than the seeded future one. Second, seed a negative value and assert the same: no grant, and the timestamp reset. Third, run the existing one-day case as a regression to make sure the cleaned read does not disturb the normal grant.

The helper uses setup, so it must run after setup is assigned from getSharedPreferences. In initGlobalValue it sits after that assignment. I keep it private, because no other class reads ENTER_TIME through Global, and exposing it would invite new callers to depend on the discard rule.

Nothing else about the stored format changes. The key name, the long type and the meaning of a stored value as milliseconds since the epoch stay the same, so preferences written by earlier builds are read exactly as before, unless they hold one of the impossible values.

@@ -3,7 +3,8 @@
  * day, tracked in private preferences. The fields keep their defaults until initGlobalValue runs.
  * It stores the activity, sizes the screen and the ad banner, and reads the package version. It
  * then compares the stored entry time with the current time to decide whether to call the native
- * hint grant and show a dialog.
+ * hint grant and show a dialog. A stored entry time later than the current time, or below zero,
+ * cannot be trusted and is treated like a first launch.
  */
 package org.norrolin.utils;
 
@@ -96,10 +97,11 @@
 		setup = act.getSharedPreferences(ShareName, Activity.MODE_PRIVATE);
 		editor = setup.edit();
 		
-		// A stored 0 means no entry time has been saved yet, which is the first launch.
-		long lastTimeEnter = setup.getLong(ENTER_TIME, 0);
+		long currentTime = System.currentTimeMillis();
+		// A 0 means there is no usable entry time: nothing has been saved yet, which is the first
+		// launch, or the saved value was negative or later than currentTime and is discarded.
+		long lastTimeEnter = readLastEnterTime(currentTime);
 		Log.e("Global", "Last time enter: " + lastTimeEnter);
-		long currentTime = System.currentTimeMillis();
 		Log.e("Global", "Current time enter: " + currentTime);
 		
 		// grant one bonus hint when at least a day has passed since the last recorded entry
@@ -129,11 +131,31 @@
 			Log.e("Global", "Chua qua 1 ngay: " + (currentTime - lastTimeEnter));
 		}
 		
-		// On first launch the bonus branch is skipped because lastTimeEnter is 0, and only the
-		// current time is saved, so the first hint comes a day later.
+		// On first launch, and after a saved time that was negative or ahead of the clock has been
+		// discarded, the bonus branch is skipped because lastTimeEnter is 0, and only the current
+		// time is saved, so the next hint comes a day later instead of waiting for the clock to
+		// pass the stale value.
 		if(lastTimeEnter == 0){
 			editor.putLong(ENTER_TIME, currentTime);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the entry time saved in setup, or 0 when there is none that can be trusted. A saved
+	 * time later than currentTime was written while the device clock ran ahead and has since been
+	 * corrected; kept as it is, currentTime - lastTimeEnter stays negative and the daily hint is held
+	 * back until the clock passes the saved time and a further day. A negative saved time cannot
+	 * come from System.currentTimeMillis() and would grant a hint straight away. Both are reported
+	 * as 0 so that initGlobalValue treats them like a first launch and saves the current time.
+	 */
+	private static long readLastEnterTime(long currentTime)
+	{
+		long stored = setup.getLong(ENTER_TIME, 0);
+		if(stored < 0 || stored > currentTime){
+			Log.e("Global", "Discarding stored enter time: " + stored);
+			return 0;
+		}
+		return stored;
+	}
 }
